The CRL tests repeat their scaffolding. The rule that a good certificate passes and a revoked one is refused is written out separately for the LDAP, proxy and cache cases, and a failure there shows only two numbers, not which certificate was wrong. Each test that needs its own LDAP directory also builds the URL and handles the shutdown itself, and one has to pass a log it never reads. State each of these once, so that a new case is short and cannot forget the shutdown. Every existing check, its order and the test names must stay.

Two pieces of scaffolding are copied around in these tests. The first is a pair of assertions: crlCheck on a good certificate gives 0, and crlCheck on a revoked one gives CRL_VALIDATION_CERT_REVOKED. It stands in ldapDistributionPoint, in throughTheProxy and at the start of secondCheckFromTheCache, each time against one shared configuration. The second is the life of the in-memory directory, which ldapConnectionClosedAfterTheFetch and ldapBindRefused both spell out in full.

The pair is really one statement about revocation checking, namely that the result follows the certificate whichever way the CRL arrives. Written three times, it can drift: someone adding another source of CRLs can copy the good half and forget the revoked half, and such a test would pass even if revocation were never looked at. One helper that takes both certificates makes it impossible to ask for half of the rule.

Sharing the pair has a cost. When an assertion fails inside a helper, the top frame of the trace no longer points at the test, and the reader has to go down one frame to find it. The bare assertions are already poor at this: a good certificate that is refused shows up as an expected 0 against some error code, with no word about which certificate it was. So I give the two assertions a message each, which makes up for the shared line and says more than the present output does.

Take a good certificate that is wrongly reported as revoked. Today the failure reads as expected 0 but was the value of CRL_VALIDATION_CERT_REVOKED. With the helper the same failure starts with "the good certificate" and then gives the same two values. In the opposite case, a revoked certificate that is accepted, crlCheck gives 0, and the failure starts with "the revoked certificate" and says that 0 came back where the revoked code was expected.

The certificates passed in have to stay exactly those of today. In the LDAP test they are userLdap and revokedLdap. In the proxy test they are userLdap and revoked, a mixed pair that looks deliberate, probably so that both kinds of distribution point go through the proxy. That is the reason the helper takes both certificates as parameters instead of fixing a default pair: a default would tempt me to tidy the proxy case into something that tests less.

The order inside the pair matters most for the cache test. Its comment says that the first user check fetches the CRL and that the revoked check and the repeat user check read it from the cache. The helper checks good first and revoked second, so the sequence is still user, revoked, user. If httpDownloads stands at 4 on entry, the first check takes it to 5, the other two leave it there, and the final assertion compares 5 with 5. That is the same under the present code and the new code.

I leave the repeat user check and the counter comparison in secondCheckFromTheCache itself. They belong to caching and to nothing else, and pulling them into the shared helper would force the LDAP and proxy tests to care about download counts. The pair is the largest part that all three tests truly have in common.

For the directory, both tests receive an InMemoryDirectoryServer and use it for only two things: the port that goes into the URL, and the shutdown in a finally block. Neither is the subject of the test. The URL with its c=kr entry is glued together in both places, although the method that puts the CRL at that entry is the one that knows where it lives. Returning the URL from the method that starts the directory puts the two facts side by side, and the tests no longer need the server object at all.

If the tests do not hold the server, something else has to stop it. I keep it in an instance field and shut it down in a method that JUnit runs after every test, whether the test passed or failed. JUnit 4 makes a fresh instance of the test class for each test method, so the field starts as null each time. Most tests start no directory, hence the null check. A small rule class built on ExternalResource could do the same job, but for one server and one queue it is more structure than two fields and an After method.

The moment of the shutdown needs care in the connection test. It waits for a log entry containing DISCONNECT to prove that the fetcher closed its own connection, and stopping the server may well log a disconnect too. The shutdown therefore must not come before the wait has finished. Today the finally block guarantees that. An After method runs once the test body is done, so the assertion still sees only what the fetcher caused. The wait of up to 10 seconds per poll stays, and a null line still fails assertNotNull.

The field is assigned as soon as the server object exists, before the entry is added and before listening starts. At present, if adding the entry or starting to listen throws, the method never returns and the caller never reaches its try block, so nothing stops the server. With the field set early, the cleanup reaches it in that case as well. That is a small gain that comes for free with the new shape.

The access log moves into a field too. ldapBindRefused currently creates a LinkedBlockingQueue only because the parameter demands one, and never looks at it. With one queue per test instance, the connection test reads it and the refusal test ignores it without having to mention it. I keep the name log, the name the parameter has now, so the method body goes on referring to it in the same way. Because the instance is fresh for each test, entries from one test cannot satisfy the wait in another.

In the refusal test the directory is still started before the try block, so the catch of CrlFetchException covers the fetch and the fail call, not the setup. With only SEARCH allowed, the bind is refused and the code must be -20010, as now; with BIND and SEARCH allowed, the fetch must return a CRL equal to standIns.crl.crl, as now. The method still takes the allowed operations as varargs, and the call to EnumSet.of with allowed[0] still needs at least one, which both tests supply.

One comment stops being true with this: the note on port 0 says that the tests read the port back with getListenPort, and from now on they only receive it inside the URL, so I reword it. The method also holds just one server per test; a test that started two would lose track of the first, so its comment names stopDirectory as the place where the directory ends. No new test is needed, since the tests that use these helpers are themselves the check: the same tests must pass under the same names, with each expected code and each count as it is today.

@@ -23,6 +23,7 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -50,6 +51,11 @@
 
 	private static StandIns standIns;
 	private static TestPki pki;
+
+	/** the directory started by the running test, or null if it starts none */
+	private InMemoryDirectoryServer ldap;
+	/** the access log of that directory */
+	private final BlockingQueue<String> log = new LinkedBlockingQueue<String>();
 
 	@BeforeClass
 	public static void startStandIns() throws Exception {
@@ -99,11 +105,9 @@
 
 	@Test
 	public void ldapDistributionPoint() {
-		BradezoConfig config = config();
 		// The userLdap and revokedLdap certificates are checked through their LDAP distribution
-		// points, with the good one passing and the revoked one failing.
-		assertEquals(0, crlCheck(pki.userLdap.cert, config));
-		assertEquals(CryptoException.CRL_VALIDATION_CERT_REVOKED, crlCheck(pki.revokedLdap.cert, config));
+		// points.
+		assertGoodAndRevoked(pki.userLdap.cert, pki.revokedLdap.cert, config());
 	}
 
 	@Test
@@ -116,43 +120,47 @@
 
 	@Test
 	public void ldapConnectionClosedAfterTheFetch() throws Exception {
-		BlockingQueue<String> log = new LinkedBlockingQueue<String>();
 		// BIND and SEARCH are both allowed, so the fetch succeeds, and every access-log entry is
 		// queued in log.
-		InMemoryDirectoryServer ldap = directory(log, OperationType.BIND, OperationType.SEARCH);
-		try {
-			assertEquals(standIns.crl.crl, new LdapCrlFetcher().fetchCRL("ldap://127.0.0.1:" + ldap.getListenPort() + "/c=kr"));
-			String line;
-			// Each poll waits up to 10 seconds for the next log entry; a timeout yields null and
-			// ends the loop, which then fails the assertion.
-			do {
-				line = log.poll(10, TimeUnit.SECONDS);
-			} while (line != null && !line.contains("DISCONNECT"));
-			assertNotNull("the connection is closed", line);
-		} finally {
-			ldap.shutDown(true);
-		}
+		String url = startDirectory(OperationType.BIND, OperationType.SEARCH);
+		assertEquals(standIns.crl.crl, new LdapCrlFetcher().fetchCRL(url));
+		String line;
+		// Each poll waits up to 10 seconds for the next log entry; a timeout yields null and
+		// ends the loop, which then fails the assertion.
+		do {
+			line = log.poll(10, TimeUnit.SECONDS);
+		} while (line != null && !line.contains("DISCONNECT"));
+		assertNotNull("the connection is closed", line);
 	}
 
 	@Test
 	public void ldapBindRefused() throws Exception {
 		// Only SEARCH is allowed, so the fetcher's bind is refused and fetchCRL must raise
 		// CrlFetchException.
-		InMemoryDirectoryServer ldap = directory(new LinkedBlockingQueue<String>(), OperationType.SEARCH);
+		String url = startDirectory(OperationType.SEARCH);
 		try {
-			new LdapCrlFetcher().fetchCRL("ldap://127.0.0.1:" + ldap.getListenPort() + "/c=kr");
+			new LdapCrlFetcher().fetchCRL(url);
 			fail("the bind is refused");
 		} catch (CrlFetchException e) {
 			assertEquals(-20010, e.getErrorCode());
-		} finally {
+		}
+	}
+
+	@After
+	public void stopDirectory() {
+		if (ldap != null) {
 			ldap.shutDown(true);
 		}
 	}
 
-	/** an LDAP directory on a free port holding the CA's CRL at c=kr, allowing only the given operations; its access log into log */
-	private static InMemoryDirectoryServer directory(final BlockingQueue<String> log, OperationType... allowed) throws Exception {
+	/**
+	 * Starts the test's LDAP directory on a free port and returns the URL of its c=kr entry, which
+	 * holds the CA's CRL. Only the given operations are allowed, the access log goes into log, and
+	 * stopDirectory shuts the directory down after the test.
+	 */
+	private String startDirectory(OperationType... allowed) throws Exception {
 		InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("c=kr");
-		// Port 0 lets the system choose a free port, which the tests read back with getListenPort.
+		// Port 0 lets the system choose a free port, which the returned URL carries.
 		config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getByName("127.0.0.1"), 0, null));
 		config.setAllowedOperationTypes(EnumSet.of(allowed[0], allowed));
 		// Without a schema the server does not check the entry, so the country object can carry
@@ -167,22 +175,20 @@
 			public void close() {
 			}
 		});
-		InMemoryDirectoryServer ldap = new InMemoryDirectoryServer(config);
+		ldap = new InMemoryDirectoryServer(config);
 		// The LDIF "::" form takes a base64 value, here the DER of the same CRL that the HTTP
 		// point serves, so fetchCRL's result can be compared with standIns.crl.crl.
 		ldap.add("dn: c=kr", "objectClass: top", "objectClass: country", "c: kr", "certificateRevocationList;binary:: "
 				+ Base64.getEncoder().encodeToString(standIns.crl.crl.getEncoded()));
 		ldap.startListening();
-		return ldap;
+		return "ldap://127.0.0.1:" + ldap.getListenPort() + "/c=kr";
 	}
 
 	@Test
 	public void throughTheProxy() {
 		// Through the configured proxy the good and revoked certificates keep their results, and a
 		// proxy URL that yields no CRL gives the download error code.
-		BradezoConfig config = config("crl.use.proxy", "true");
-		assertEquals(0, crlCheck(pki.userLdap.cert, config));
-		assertEquals(CryptoException.CRL_VALIDATION_CERT_REVOKED, crlCheck(pki.revoked.cert, config));
+		assertGoodAndRevoked(pki.userLdap.cert, pki.revoked.cert, config("crl.use.proxy", "true"));
 		assertEquals(CryptoException.CRL_VALIDATION_CRL_DOWNLOAD_ERROR,
 				crlCheck(pki.user.cert, config("crl.use.proxy", "true", "crl.proxy.url", "http://127.0.0.1:18080/nocrlproxy")));
 	}
@@ -215,14 +221,22 @@
 		}
 	}
 
+	/**
+	 * The good certificate passes the CRL check and the revoked one is refused as revoked, both
+	 * under the same configuration and checked in this order.
+	 */
+	private static void assertGoodAndRevoked(X509Certificate good, X509Certificate revoked, BradezoConfig config) {
+		assertEquals("the good certificate", 0, crlCheck(good, config));
+		assertEquals("the revoked certificate", CryptoException.CRL_VALIDATION_CERT_REVOKED, crlCheck(revoked, config));
+	}
+
 	/** one download for the first check, the next checks from the cache */
 	private static void secondCheckFromTheCache(BradezoConfig config) {
 		// Three checks cost a single HTTP download: the first user check fetches the CRL, and the
 		// revoked check and the repeat user check read it from the cache, so the counter rises
 		// from n to n + 1.
 		int downloads = standIns.crl.httpDownloads.get();
-		assertEquals(0, crlCheck(pki.user.cert, config));
-		assertEquals(CryptoException.CRL_VALIDATION_CERT_REVOKED, crlCheck(pki.revoked.cert, config));
+		assertGoodAndRevoked(pki.user.cert, pki.revoked.cert, config);
 		assertEquals(0, crlCheck(pki.user.cert, config));
 		assertEquals(downloads + 1, standIns.crl.httpDownloads.get());
 	}
